The constants class defines several closed groups of values: the Y/N flags, the three user roles, the success and failure statuses, and the four message types. Nothing records which values belong to each group, though. Code that gets a role or message type from the server or an intent has to list the members by hand to check it. A screen that wants every role has to repeat them too. Each group should be listed once, read-only and in a fixed order, with a simple way to ask whether a string belongs to it. A group member added later should then be picked up everywhere.

Today the class is a flat set of public static final fields. The Y/N pair, the three role strings `_ROLE_ADMIN`, `_ROLE_FRIEND` and `_ROLE_GUEST`, the two status strings and the four `_MESSAGE_TYPE_*` strings each form a closed set. The code only shows that by sitting them next to each other and by a comment heading. No field holds a whole group. There is no way to ask whether a given string is a valid role or a valid message type.

The cost of that falls on callers. Any place that gets a role back from the server, or a message type that picks which admin screen or list to show, probably checks it with a chain of `equals` calls against each constant. Or it skips the check and trusts the value. Either way the group's membership ends up copied wherever it is needed. If a fifth message type appears beside `_MESSAGE_TYPE_RAZORPAY`, every such chain has to be found and extended by hand. The class is the obvious single home for "these are the allowed values", because it already owns the values themselves.

I want each group exposed in two forms. The first is a read-only list in declaration order, so a caller that needs all roles or all message types, for instance to fill a picker, can take it directly. The second is a boolean check that says whether a string is one of the group's members. I keep the new fields in the same underscore-prefixed upper-case style as their neighbours: `_FLAGS`, `_ROLES`, `_STATUSES` and `_MESSAGE_TYPES`. The checks get ordinary camel-case method names, `isFlag`, `isRole`, `isStatus` and `isMessageType`. The class has no methods yet, so there is no local convention to break. Each list and its check sits directly under the constants it describes. Anyone adding a member to a group then sees the list right below and knows to add the new constant there too.

I considered replacing the string groups with Java enums. The code itself invites that, since roles and message types are textbook enum material. But every existing field must keep compiling and keep its exact value. The Y/N values are also deliberately compared as strings, as the comment above them says. Turning the groups into enums would change the types callers hold and the form in which the values travel over the wire. Lists of the existing strings leave all of that alone. I also considered sets instead of lists. With at most four members, `List.contains` costs nothing worth measuring, and a list keeps a stable order that a picker can show as-is. So the lists are built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That way no caller can add to or clear a shared constant. That needs three `java.util` imports, which go right after the package line.

The four checks share one small private helper, `isOneOf`. It returns false for null and otherwise asks the list whether it contains the value. `Arrays.asList` would not throw on a null lookup anyway, but the explicit guard makes the intent obvious and does not depend on the list type. Keeping the helper private means the public surface is just the four named checks and the four lists.

The checks match exactly, with no trimming and no case folding. The values here are protocol strings the server sends and expects: "ADMIN" in capitals, "rsvp" in lower case. Callers probably compare them with plain `equals` today. A lenient check would accept input that those comparisons would then reject. So `isRole("ADMIN")` gives true, `isRole("admin")` gives false, and `isRole(null)` gives false. Likewise `isMessageType("rsvp")` gives true and `isMessageType("RSVP")` gives false. `isFlag("Y")` is true, while `isFlag("y")` and `isFlag("")` are false. `isStatus("SUCCESS")` is true and `isStatus("OK")` is false. Under the present lines none of these calls exists. The equivalent answer needs the caller to spell out each comparison itself.

One subtlety is field order. The static lists refer to constants declared above them. Because they sit directly beneath their members, each referenced field is initialised before the list that uses it. All of these are compile-time constant strings, so they would be inlined regardless. The numeric error codes and the unrelated keys, such as `_USERID` and `_NO_VALUE`, which share "000", are not groups of alternatives in the same sense. The HTTP codes are already dispatched by a `switch` elsewhere. I leave all of those out rather than invent groupings the class does not imply.

Nothing existing changes. Every current field keeps its name, type and value. The response-code checks against `_ERROR_CODE_SUCCESSFUL`, the `_TAG_GALLERY` tag and the `switch` over the error codes all compile and behave exactly as before. The only comment that becomes incomplete is the header, which lists what the class holds. I extend it to mention the group lists and their checks. The comment above the Y/N fields stays accurate.

A test should pin down three things for each group. Every declared constant passes its own check. A value from a different group fails, for example `isRole(Constants._MESSAGE_TYPE_WISH)` is false. Null, wrong case and the empty string fail. It should also assert that each list has the expected size and order: two flags, three roles, two statuses and four message types. It should assert that calling `add` on any of them throws `UnsupportedOperationException`, so the read-only promise is actually held.

Follow-up work in the activities, such as swapping hand-written comparison chains for these checks, can come later. This change only makes the groups available in one place without disturbing any current caller.

@@ -1,9 +1,14 @@
 /*
  * Holds the app's shared string and integer constants: Y/N flags, intent and request keys, role
  * names, text placeholders, a date pattern, an image-load tag, status strings, HTTP status codes
- * and message types.
+ * and message types. The flag, role, status and message type groups are also listed as read-only
+ * lists, each with a check that tells whether a string is one of that group's values.
  */
 package in.calnebex.pramilawedsranjith.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -12,6 +17,18 @@
      */
     public static final String _Y = "Y";
     public static final String _N = "N";
+
+    /**
+     * Every accepted flag value, yes first, as a read-only list.
+     */
+    public static final List<String> _FLAGS = Collections.unmodifiableList(Arrays.asList(_Y, _N));
+
+    /**
+     * True only for an exact match of _Y or _N; null, lower case and blank values give false.
+     */
+    public static boolean isFlag(String value) {
+        return isOneOf(_FLAGS, value);
+    }
 
     //General constants
     public static final String _LINK_TEXT = "[LINK]";
@@ -40,6 +57,18 @@
     public static final String _ROLE_FRIEND = "FRIEND";
     public static final String _ROLE_GUEST = "GUEST";
     /**
+     * Every user role in declaration order, as a read-only list.
+     */
+    public static final List<String> _ROLES = Collections.unmodifiableList(
+            Arrays.asList(_ROLE_ADMIN, _ROLE_FRIEND, _ROLE_GUEST));
+
+    /**
+     * True only for an exact, case-sensitive match of one of the roles; null gives false.
+     */
+    public static boolean isRole(String value) {
+        return isOneOf(_ROLES, value);
+    }
+    /**
      * SimpleDateFormat pattern giving a two-digit day and abbreviated month, for example 05 Mar,
      * with no year.
      */
@@ -56,6 +85,18 @@
     //Status values
     public static final String _STATUS_SUCCESS = "SUCCESS";
     public static final String _STATUS_FAILURE = "FAILURE";
+    /**
+     * Every status value in declaration order, as a read-only list.
+     */
+    public static final List<String> _STATUSES = Collections.unmodifiableList(
+            Arrays.asList(_STATUS_SUCCESS, _STATUS_FAILURE));
+
+    /**
+     * True only for an exact, case-sensitive match of one of the status values; null gives false.
+     */
+    public static boolean isStatus(String value) {
+        return isOneOf(_STATUSES, value);
+    }
 
     //Intent Keys and values
     public static final String _INTENT_KEY_IMAGE_LIST = "images";
@@ -85,5 +126,21 @@
     public static final String _MESSAGE_TYPE_RSVP = "rsvp";
     public static final String _MESSAGE_TYPE_PICKUP = "pickup";
     public static final String _MESSAGE_TYPE_RAZORPAY = "razorpay";
+    /**
+     * Every message type in declaration order, as a read-only list.
+     */
+    public static final List<String> _MESSAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(_MESSAGE_TYPE_WISH, _MESSAGE_TYPE_RSVP, _MESSAGE_TYPE_PICKUP, _MESSAGE_TYPE_RAZORPAY));
+
+    /**
+     * True only for an exact, case-sensitive match of one of the message types; null gives false.
+     */
+    public static boolean isMessageType(String value) {
+        return isOneOf(_MESSAGE_TYPES, value);
+    }
+
+    private static boolean isOneOf(List<String> values, String value) {
+        return value != null && values.contains(value);
+    }
 
 }
